The waveform misrepresents the sound whenever the zoom is not one pixel per frame. Zoomed out, each pixel shows just one of the frames it covers and ignores the rest. A short loud peak can vanish at one zoom level and reappear at another, which makes it hard to find a cut point by eye. Zoomed in, every frame is repeated as a flat block, so the outline turns into coarse steps. Zoomed out, each pixel should show the loudest frame it covers. Zoomed in, the outline should run smoothly between frames. One pixel per frame should look exactly as it does now.

Today the per-pixel levels are built inside onDraw the first time cachedHeights is null. For each pixel i, the loop reads gains[(int) (i / SCALES[this.zoomLevel])], multiplies by 1000 and divides by maxGain. The comment beside it says this directly: at 0.25, pixel 3 reads frame 12. That is plain point sampling. It is exact at scale 1, lossy below 1 and blocky above 1.

Below one pixel per frame, the lowest two levels are 0.25 and 0.5. Each pixel stands for 1 / scale frames, which is four or two frames, but only the first of them is looked at. At 0.25 frames 13, 14 and 15 never affect pixel 3. Take a sound whose gains start 0, 0, 900, 0 and whose loudest frame is 900. At 0.25, pixel 0 reads frame 0 and gets 0, so the one spike in the file is not drawn at all. At 1 pixel per frame the same spike draws at full height. At 0.5 it does not vanish, because pixel 1 reads frame 2, but a spike on an odd frame would be lost. Whether a click or an attack shows up therefore depends on how its frame index lines up with the zoom. That is exactly the wrong property for a view people use to pick cut points.

Above one pixel per frame, the top level is 2. Each frame is copied to two adjacent pixels. With gains 100 and 300 and maxGain 300, pixels 0 to 3 get 333, 333, 1000, 1000. Every frame edge becomes a hard step, and zooming in gives no finer picture than zooming out.

The fix should change only how a level is derived for each pixel. I do not want to change the storage format of cachedHeights, which is still thousandths of maxGain and one entry per pixel up to maxPos(). Nor do I want to change when it is rebuilt, or the draw loop that consumes it. The activity sets cachedHeights to null after setSoundFile and reads maxPos(), and neither of those should notice anything. So I will move the building of the array into a private method that onDraw calls when cachedHeights is null. It chooses a strategy from SCALES[this.zoomLevel] and keeps the final step, level * 1000 / this.maxGain, in integer arithmetic as it is today.

When the scale is below 1, I take the peak over the frames a pixel covers. Pixel i covers frames from (int) (i / scale) up to, but not including, (int) ((i + 1) / scale), and I clamp the upper end to gains.length. At 0.25 pixel 3 therefore covers frames 12 to 15, and at 0.5 it covers frames 6 and 7. I prefer the maximum to the mean here. The point of a zoomed-out overview is to show where the loud events are, and averaging four frames would flatten a single-frame spike to a quarter of its height. With the 0, 0, 900, 0 example, pixel 0 at 0.25 now gets 900, which becomes 1000 thousandths, so the spike is visible at every zoom.

I also need to check that the first frame index can never run past the array. maxPos() is (int) (numFrames * scale), so any drawn pixel satisfies i + 1 <= numFrames * scale. That gives (i + 1) / scale <= numFrames, and so i / scale < numFrames. The first frame is always valid, and the loop over the rest never reads past the end thanks to the clamp. Some trailing frames are still left out of the last pixel when numFrames is not a multiple of four. For example, with 10001 frames at 0.25 maxPos() is 2500 and frame 10000 falls beyond it. That is a limit of maxPos(), and maxPos() also governs scrolling and the activity's maxPosition, so I leave it alone.

When the scale is 1 or more, I blend linearly. The pixel's position in frame units is i / scale. The frame it falls in is the integer part, the next frame is one further on, clamped to the last index, and the fraction is what remains. The level is gains[frame] plus the rounded product of the difference and the fraction. The result stays an int, so the multiplication and division by maxGain are unchanged. At scale 1 the fraction is always exactly 0, because every i / 1f is a whole number, so the rounded term is 0. Each pixel then gets gains[i] exactly as now, which keeps the default zoom pixel for pixel identical. At scale 2 the example becomes 100, 200, 300, 300, or 333, 666, 1000, 1000 in thousandths, so the middle step is now a ramp. The last pixel, 2 * numFrames - 1, sits at numFrames - 0.5. Its frame is numFrames - 1 and the next index is clamped back to it, so no read goes out of bounds.

A few alternatives suggest themselves. One is to compute the peaks once per zoom level at load time and keep four arrays. But cachedHeights is already dropped on every zoom and is public, and the activity nulls it itself. A second cache alongside it would blur who owns the data, and the peak pass costs only one read per frame per rebuild. Another alternative is to smooth the gains with a fixed window at every zoom. That would also change the one-pixel-per-frame view, which I want to keep exactly as it is.

A further option is a different normalisation than the loudest frame, such as a percentile. That would change every height, including at scale 1. It also answers a different complaint, so it stays out of this change.

All the values in SCALES are powers of two, so i / scale and (i + 1) / scale are exact in float for the pixel counts involved. The integer casts land on the intended frame boundaries without rounding surprises. An empty sound gives maxPos() of 0, so the array is empty and no helper runs. When every gain is 0, maxGain is still 1 from setSoundFile, so the division is safe. The comment there currently says the division is in onDraw, so I will point it at the new method. The overflow risk of level * 1000 is the same as before, because neither strategy can produce a level larger than the largest gain.

Several comments become false or incomplete. The class header describes cachedHeights without saying how a pixel's level is derived. The field comment on cachedHeights says only "levels per pixel". The SCALES javadoc talks only about the opening zoom. The comment in onDraw about pixel 3 reading frame 12 goes away with the loop it described, and its explanation moves into the helpers' javadoc with the corrected example of frames 12 to 15.

Nothing visible to callers changes in name or signature. setSoundFile, maxPos, zoom, the unit conversions, the public fields and the listener calls stay exactly as they are. The only observable difference is the heights drawn at zoom levels 0, 1 and 3. The test that builds a five-thousand-frame sound of zero gains still sees all-zero heights at every level.

A test should pin three things. At zoom level 2 the heights must equal gains[i] * 1000 / maxGain for a non-trivial gain array, guarding the unchanged default. At level 0 a single nonzero frame at index 14 must raise pixel 3 to 1000, where today it stays 0. At level 3 the gains 100 and 300 must give 333, 666, 1000, 1000, and the final pixel must read without an index error. Zooming needs getMeasuredWidth(), but the heights depend only on the level. A test can reach each level through zoom followed by a draw, or by checking canZoomIn and canZoomOut first, just as the activity does.

@@ -2,9 +2,11 @@
  * Draws a loaded sound's frame gains as one vertical line per pixel column, in the selected colour
  * inside start to end, with a red playback line and a label every five seconds. The zoom level
  * picks a SCALES entry; maxPos, the unit conversions and cachedHeights depend on it, so
- * cachedHeights is dropped after setSoundFile or zoom and rebuilt on the next draw. Touches and
- * flings go to the WaveformListener, which also hears onLayoutChanged after each draw. The owner
- * sets and reads start, end and offset directly.
+ * cachedHeights is dropped after setSoundFile or zoom and rebuilt on the next draw. Zoomed out, a
+ * pixel shows the loudest of the frames it covers; zoomed in, it blends the two frames it falls
+ * between, so the outline neither loses short peaks nor breaks into steps. Touches and flings go
+ * to the WaveformListener, which also hears onLayoutChanged after each draw. The owner sets and
+ * reads start, end and offset directly.
  */
 package com.jalvomex.photomusic.view;
 
@@ -25,10 +27,14 @@
  */
 public class WaveformView extends View {
     /**
-     * With four levels and zoomLevel starting at 2, the view opens at one pixel per frame.
+     * With four levels and zoomLevel starting at 2, the view opens at one pixel per frame. At
+     * levels 0 and 1 a pixel covers four or two frames; at level 3 a frame spans two pixels.
      */
     private static final float[] SCALES = {0.25f, 0.5f, 1f, 2f};
-    /** Levels per pixel at this zoom, in thousandths of the loudest frame; null until drawn. */
+    /**
+     * Levels per pixel at this zoom, in thousandths of the loudest frame: the peak of the covered
+     * frames when zoomed out, a blend of neighbouring frames when zoomed in; null until drawn.
+     */
     public int[] cachedHeights;
     public float density = 1.0f;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +80,8 @@
         // For example, a sample rate of 44100 with 1152 samples per frame gives about 38.28 frames
         // per second.
         this.framesPerSecond = (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
-        // Starting at 1 keeps the division in onDraw from dividing by zero when every gain is 0.
+        // Starting at 1 keeps the division in computeHeights from dividing by zero when every
+        // gain is 0.
         this.maxGain = 1;
         for (int gain : soundFile.getFrameGains()) {
             this.maxGain = Math.max(this.maxGain, gain);
@@ -168,19 +175,58 @@
         return true;
     }
 
+    /**
+     * Builds one level per pixel at the current zoom, in thousandths of maxGain. Below one pixel
+     * per frame each pixel covers several frames and keeps the loudest of them; at or above it
+     * each pixel falls between two frames and blends them.
+     */
+    private int[] computeHeights() {
+        int[] gains = this.soundFile.getFrameGains();
+        float scale = SCALES[this.zoomLevel];
+        int[] heights = new int[maxPos()];
+        for (int i = 0; i < heights.length; i++) {
+            int level = scale < 1f ? peakGain(gains, i, scale) : interpolatedGain(gains, i, scale);
+            heights[i] = level * 1000 / this.maxGain;
+        }
+        return heights;
+    }
+
+    /**
+     * The loudest frame under pixel i when a pixel covers 1 / scale frames. At 0.25, pixel 3
+     * covers frames 12 to 15, so a short peak in frame 14 is not skipped.
+     */
+    private static int peakGain(int[] gains, int i, float scale) {
+        // i < maxPos() keeps first inside gains; last is clamped for safety.
+        int first = (int) (i / scale);
+        int last = Math.min(gains.length, (int) ((i + 1) / scale));
+        int peak = gains[first];
+        for (int f = first + 1; f < last; f++) {
+            peak = Math.max(peak, gains[f]);
+        }
+        return peak;
+    }
+
+    /**
+     * The level at pixel i when a frame spans scale pixels, blended linearly from the frame the
+     * pixel falls in towards the next one. At 2, pixel 3 sits halfway between frames 1 and 2; at
+     * 1 the fraction is always 0, so each pixel shows its own frame unchanged.
+     */
+    private static int interpolatedGain(int[] gains, int i, float scale) {
+        float pos = i / scale;
+        int frame = (int) pos;
+        // The last frame has no successor, so it blends with itself.
+        int next = Math.min(frame + 1, gains.length - 1);
+        float fraction = pos - frame;
+        return gains[frame] + Math.round((gains[next] - gains[frame]) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before setSoundFile, but the listener is still told below.
         if (this.soundFile != null) {
             if (this.cachedHeights == null) {
-                int[] gains = this.soundFile.getFrameGains();
-                this.cachedHeights = new int[maxPos()];
-                for (int i = 0; i < this.cachedHeights.length; i++) {
-                    // Pixel i reads frame i / scale: at 0.25, pixel 3 reads frame 12. Each level
-                    // is stored in thousandths of maxGain.
-                    this.cachedHeights[i] = gains[(int) (i / SCALES[this.zoomLevel])] * 1000 / this.maxGain;
-                }
+                this.cachedHeights = computeHeights();
             }
             int centre = getMeasuredHeight() / 2;
             // Column x shows pixel x + offset; a label marks every fifth second.
